The dish search only runs when the user presses the keyboard's action key. Nothing happens while they type, so they have to know to press it, and each attempt needs another press. The search should follow the text: a short pause after typing should fetch results for what is in the box, without the loading dialog popping up over the keyboard. Pressing the action key should still work as it does now. While typing, several searches can be in flight at once, so a slow reply to an older query must never replace the results of a newer one.

Today the only way into a search is the editor-action listener on et_search_food. It takes the text, skips only the exact empty string, calls HeadChoice, hides the keyboard and consumes the action. HeadChoice always creates a loading dialog into the shared mWeiboDialog field, posts findFoodAndFoodBase with the query, and its onResponse closes that dialog. On a successful, non-empty reply it replaces foodListBeanList and builds a fresh MakeSeachFoodAdapter. Nothing reacts to the text itself, so the screen stays blank or stale until the action key is pressed.

The feature I want is a debounced search driven by the text. I attach a TextWatcher to the search box. In afterTextChanged I cancel whatever search is waiting and post a new one on a Handler with a fixed delay of 600 ms. Every keystroke restarts the wait, so only the text present when the user pauses is sent. Typing "to" and then "tofu" inside the pause produces exactly one request, with foodName "tofu". Under the present lines the same typing produces no request at all until the action key is pressed.

A typed search should not show the loading dialog. Calling WeiboDialogUtils.createLoadingDialog on every pause would probably take focus from the edit text and interrupt typing, which defeats the point. So HeadChoice gains a boolean telling it whether to show the dialog. The editor-action path passes true and keeps its current behaviour. The typed path passes false.

That flag has to guard the dialog calls in both callbacks, not only the creation. The callbacks close whatever mWeiboDialog holds when the response arrives, and the favourite and make-list requests also write that field. If a typed search closed mWeiboDialog unconditionally, its reply could close the loading dialog of an addFavorite request that is still running. With the flag, a typed search never touches the field in onResponse or onFail. I also correct the field's comment, which today says every request except addShoppingList shares it.

Once searches fire on their own, ordering becomes a real risk. Suppose "to" goes out, the user keeps typing, and "tofu" goes out 600 ms later. If the "to" reply arrives second, the current onResponse would happily call setFoodListBeanList and build an adapter for the wrong query. I add an int counter that HeadChoice increments for every search, and each request captures its own value. In onResponse, after the dialog handling and before any parsing, a reply whose captured value no longer equals the counter returns. In the example, "to" gets 1 and "tofu" gets 2, so a late "to" reply sees 1 ≠ 2 and is dropped. The same check covers the explicit path. Pressing the action key increments the counter too, so a typed reply still in flight cannot overwrite the explicit result.

The dialog is closed before the staleness check on purpose. An explicit search that has gone stale still owns the dialog it opened, and it must close it, or the dialog would hang. A stale typed search closes nothing because its flag is false. So the order inside onResponse is: log, close if this search showed the dialog, then drop if stale, then parse as before. The try/catch around Gson, the null return, the "0000" checks, the "暂无菜品" toast and the adapter rebuild all stay as they are.

The action key also has to cancel a pending typed search. Otherwise a user who types "egg" and presses the key at once gets the explicit request, then 600 ms later a second, silent one for the same text. The editor listener therefore cancels the pending runnable before anything else. It cancels even when the text is empty, because the user has clearly stopped and a queued search for earlier text would be surprising.

For blank text the two paths differ deliberately. The explicit path keeps its exact rule: only "" is skipped, and a query of spaces is sent as it stands, because that is what the user asked for. The typed path skips text that is empty after trimming, and only cancels the pending search. Clearing the box or typing a leading space should not fire a request, and should not wipe the list either. An empty reply already leaves the previous adapter on screen, so leaving the results alone for blank text is consistent with that.

I keep the scheduling in two small methods next to HeadChoice rather than inside the anonymous watcher. The editor listener needs the same cancellation, and a method pair keeps the Runnable field handling in one place. The runnable clears its own field before running, so a later cancel does not try to remove a callback that has already fired.

The delayed runnable can outlive the screen: the user types and immediately taps rl_return, which calls finish(). I guard the runnable with isFinishing() rather than overriding onDestroy or onPause. BaseActivity probably already overrides lifecycle methods with its own visibility, and I would rather not depend on that. In that case the search is simply skipped. A request already in flight when the screen closes behaves as it does today.

Some things are left alone on purpose. The typed path still builds a new LinearLayoutManager and adapter per non-empty result, exactly like the explicit path. The adapter's API for swapping data is not something this class uses, so reusing it belongs to a separate change. The favourite callbacks walk getFoodListBeanList() and refresh makeSeachFoodAdapter. With the staleness check, that list is always the one the current adapter shows, which their comments already assume.

The callers only start this activity through StartActivityUtil.WangStartActivity with the class. Nothing outside calls HeadChoice, so changing its signature is safe. No request parameter, requestName, preference key or EventBus message text changes, so nothing on the server side or in other screens is affected.

New imports are needed for Handler, Editable and TextWatcher, all from the platform. The Handler is created as a field on the main thread when the activity is constructed, so its callbacks run on the UI thread, where HeadChoice and the view updates already expect to be.

A test should type quickly and check that exactly one findFoodAndFoodBase request goes out, with the final text, and no loading dialog. It should also deliver replies out of order and check that only the newest one reaches the adapter. Pressing the action key right after typing should give one request with a dialog. Typing only spaces should send nothing. Finishing during the pause should send nothing.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,13 +64,26 @@
 
     private RelativeLayout rl_return;
     /**
-     * Shared by every request except addShoppingList; each callback closes whichever dialog the
-     * field holds when the response arrives.
+     * Shared by every request except addShoppingList and searches started by typing; each callback
+     * that uses it closes whichever dialog the field holds when the response arrives.
      */
     private Dialog mWeiboDialog;
     private RecyclerView rv_seach_food;
     private MakeSeachFoodAdapter makeSeachFoodAdapter;
     private EditText et_search_food;
+
+    /**
+     * How long the text must stay unchanged before a search runs for it, so results follow the
+     * text without waiting for the keyboard's action key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingSearchHandler = new Handler();
+    private Runnable pendingTypingSearch;
+    /**
+     * Counts every search sent. A reply is applied only when it belongs to the latest search, so a
+     * slow reply to an earlier query cannot replace the results of a newer one.
+     */
+    private int searchSequence = 0;
 
     /**
      * Starts empty and is replaced by the results of each non-empty search, so a favourite change
@@ -120,8 +136,10 @@
 
                 // Only the exact empty string is skipped; a query of spaces such as "  " is still
                 // sent as it stands.
+                // An explicit search replaces any search still waiting for the typing pause.
+                cancelTypingSearch();
                 if (!(v.getText().toString()).equals("")) {
-                    HeadChoice((v.getText().toString()));
+                    HeadChoice((v.getText().toString()), true);
                 }
                 //先隐藏键盘
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_search_food.getWindowToken(),
@@ -129,6 +147,21 @@
                 return true;
             }
         });
+        // Each change restarts the pause, so only the text present when typing stops is searched.
+        et_search_food.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -137,11 +170,15 @@
     }
 
     /**
-     * Shows a loading dialog, posts foodName with findFoodAndFoodBase, and on a successful
-     * non-empty reply builds a new adapter over the returned list.
-     */
-    private void HeadChoice(final String foodName) {
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+     * Posts foodName with findFoodAndFoodBase, and on a successful non-empty reply builds a new
+     * adapter over the returned list. The loading dialog is shown only when showLoading is true,
+     * and a reply is dropped when a newer search has been sent after this one.
+     */
+    private void HeadChoice(final String foodName, final boolean showLoading) {
+        final int sequence = ++searchSequence;
+        if (showLoading) {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        }
         SharedPreferences LoginANDToken = getSharedPreferences("LHandToken", MODE_PRIVATE);
         // With no stored hash the request is still sent, with an empty loginHash.
         String Token = LoginANDToken.getString("loginHash", "");
@@ -154,7 +191,15 @@
                     @Override
                     public void onResponse(String result) {
                         Logger.i("aa", "get请求成功" + result);
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        // Only a search that opened the dialog closes it, so a typed search cannot
+                        // close the dialog of another request.
+                        if (showLoading) {
+                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        }
+                        // A newer search has been sent since this one, so this reply is stale.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ChunFoodListBean bean = null;
                         // A body that Gson cannot parse is logged and leaves bean null, so the
@@ -191,9 +236,41 @@
 
                     @Override
                     public void onFail(String error) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        if (showLoading) {
+                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces any search still waiting for the typing pause with one for the given text. Blank
+     * text only cancels the waiting search, so clearing the box leaves the current results.
+     */
+    private void scheduleTypingSearch(final String foodName) {
+        cancelTypingSearch();
+        if (foodName.trim().equals("")) {
+            return;
+        }
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                // The screen may be closing by the time the pause ends.
+                if (isFinishing()) {
+                    return;
+                }
+                HeadChoice(foodName, false);
+            }
+        };
+        typingSearchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingSearchHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
     }
 
     /**
